Saved images are always JPEG data, even when the file name ends in .png or .webp. An album picture or emoticon with a transparent background loses its transparency, and the result is a file whose extension misstates its contents. Saving a bitmap should give real PNG data under a .png name and real WebP data under a .webp name, whatever the letter case of the extension. All other names, including .jpg and .gif, keep producing JPEG as today, and so does an image too large for WebP. File names, locations and return values stay unchanged.

Three methods here turn a bitmap into a file: saveImageToPath, saveTargetImage and saveNoWatermarkImage. Each opens a FileOutputStream and calls compress with Bitmap.CompressFormat.JPEG at quality 100. None of them looks at the name it has just built when it picks the encoding, and the comment in saveImageToPath says as much: the bytes are always JPEG, whatever suffixName says. So the extension and the contents agree only when the name happens to be a JPEG one.

Callers do pass other names. The browse view hands saveImageToPath the emoticon's own suffix, and the album screen hands saveTargetImage the path of the picked item, whose extension carries over into the new name. Nothing restricts either to jpg, so a .png result holding JPEG data is an ordinary outcome. Readers that sniff the header will cope, but anything that trusts the extension is misled.

The label is the smaller half of the problem. JPEG has no alpha channel, so a sticker with a clear background comes out as an opaque rectangle, probably with black where the transparent pixels were. For expression images that is visible damage, and it can't be undone from the saved file. PNG and WebP both carry alpha, and the platform's Bitmap class encodes both, so the extension the caller already supplies is enough to do the right thing.

Take saveImageToPath with a bitmap that has transparent corners and the suffix png. Today the file is VID_ plus the time plus .png, and its contents start with a JPEG header and have no alpha. With the new code the path is built identically, but formatFor reads png from the name and returns the PNG format, so the corners stay transparent. The returned string is still the absolute path of that file.

Now take saveNoWatermarkImage with an existing clip.jpg. The name becomes clip_water.jpg, the extension is jpg, and formatFor falls to its default, so compress gets JPEG at quality 100 exactly as before. The make screen derives its target and no-watermark names from the original it saves through saveOriginalImageToPath, which uses the jpg suffix, so that flow should keep producing the same bytes. The visible difference is confined to names that say png or webp.

I considered adding a format parameter to the save methods. That would push the decision onto every caller, and the callers already state their intent through the name. It would also allow a format and an extension that disagree, which is precisely the fault I'm trying to get rid of. Another route would be to keep JPEG and rewrite the extension to .jpg. That makes the label honest, but it changes paths callers receive and still throws the transparency away.

Choosing the format inside each method would mean the same decision in three places, next to three copies of the same open, compress, flush and close sequence. I would rather have one writeBitmap that takes the bitmap and the destination file, asks formatFor for the encoding, and owns the stream. The three methods keep building their names and keep their own catch blocks, because the naming rules differ and are not in question.

Error handling has to survive that move. Today the stream is closed in a finally block, and an IOException from opening or writing is printed and turned into null. writeBitmap keeps the finally and declares IOException, and since it is called inside the existing try blocks, the same catch still prints and returns null. The local stream variables then have no purpose in the three methods, so their declarations go too.

The extension comparison needs some care. Camera and desktop files often arrive as PHOTO.PNG, so I lower-case before comparing, and I use Locale.US because the default locale can alter letters, as Turkish does with the capital I. The naming code treats a dot at index zero as no extension, through its indexOfDot > 0 test, and formatFor uses the same test. A name like .png therefore counts as having no extension and gets JPEG.

A gif suffix is worth stating explicitly, since the browse view may well pass one to saveImageToPath. The platform cannot encode a bitmap as GIF, so there is no matching format to choose. Falling back to JPEG preserves what happens today, and refusing would turn a save that works into a null. The mismatch for .gif remains, then, but it is a deliberate fallback and the comment on formatFor says so.

WebP brings a limit that JPEG does not share at the same size: neither side may exceed 16383 pixels. A very long screenshot named .webp saves as JPEG today, and blindly switching it to WebP would make compress fail. The return value of compress is not checked, so the caller would be handed a path to an empty or broken file. To avoid that regression, formatFor returns WebP only when both sides fit, and otherwise stays with JPEG.

Quality stays at 100 for every format. PNG ignores the value because it is lossless, and for WebP it asks for the best the encoder offers. The cost is size and time: a photographic PNG is normally larger than its JPEG counterpart and slower to encode. Expression images are probably small enough for this not to matter, but any upload size limit applied to the album result still has to be checked, as does whether the browse view saves on the main thread.

The comments that call the output JPEG have to change with the behaviour. The class header says bitmaps are written out as JPEG, and saveImageToPath repeats it, so both would become false. The note in saveTargetImage that FileOutputStream overwrites an existing file stays true, because writeBitmap opens the destination the same way. The explanation of closing in finally moves to the place where the closing now happens.

A test should decode what was written and not trust the name. Saving a bitmap with one fully transparent pixel under png should give a file with the PNG signature and that pixel still transparent, and PNG in capitals should behave alike. jpg, gif and a name with no extension should all start with the JPEG marker. For webp, a small bitmap should give a WebP header, while one 16384 pixels tall and a single pixel wide should still give a decodable JPEG.

@@ -1,6 +1,7 @@
 /*
  * Handles the files behind expression making. It resolves and caches app-private cache directories
- * and one public directory, and writes bitmaps out as JPEG under timestamped or derived names. It
+ * and one public directory, and writes bitmaps out under timestamped or derived names, encoded as
+ * PNG or WebP when the name has that extension and as JPEG otherwise. It
  * copies or moves results and announces them to the media scanner. It also drives the InnoAV kit
  * to play a GIF or re-export one with a bitmap watermark. copyFile keeps a capped, '|'-separated
  * list of moved paths in shared preferences, updated under a lock on the class. The directory
@@ -166,26 +167,16 @@
         String filename = "VID_" + date_format.format(c.getTime());
 
         File file;
-        FileOutputStream out;
         try {
             File fileDirectory = new File(directory);
             if (!fileDirectory.exists()) {
                 fileDirectory.mkdirs();
             }
 
-            // directory is joined with no separator, so it must end with one. The bytes are always
-            // JPEG at quality 100, whatever suffixName says.
+            // directory is joined with no separator, so it must end with one. suffixName also
+            // decides the encoding, see formatFor.
             file = new File(directory + filename + "." + suffixName);
-            out = new FileOutputStream(file);
-            try {
-                // 格式为 JPEG
-                bitmapFile.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } finally {
-                // The stream is closed in finally even if compress or flush throws; an IOException
-                // from opening or writing makes the method return null.
-                out.close();
-            }
+            writeBitmap(bitmapFile, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -205,6 +196,60 @@
     }//end
 
     /**
+     * Longest side, in pixels, that the WebP format allows.
+     */
+    private static final int WEBP_MAX_SIDE = 16383;
+
+    /**
+     * 根据文件扩展名选择编码格式
+     *
+     * @param bitmapFile 待保存的bitmap
+     * @param file       目标文件，只使用其文件名
+     * @return 与扩展名一致的格式，其余情况为 JPEG
+     */
+    private static Bitmap.CompressFormat formatFor(Bitmap bitmapFile, File file) {
+        // A leading dot counts as no extension, as it does when the derived names are built.
+        String name = file.getName();
+        int indexOfDot = name.lastIndexOf(".");
+        String extension = "";
+        if (indexOfDot > 0) {
+            extension = name.substring(indexOfDot + 1).toLowerCase(Locale.US);
+        }
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                // A bitmap too large for WebP would fail to encode, so it stays JPEG.
+                if (bitmapFile.getWidth() <= WEBP_MAX_SIDE && bitmapFile.getHeight() <= WEBP_MAX_SIDE) {
+                    return Bitmap.CompressFormat.WEBP;
+                }
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                // Everything else is JPEG, gif included, since a Bitmap cannot be encoded as GIF.
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * 将bitmap写入文件，编码格式由文件扩展名决定
+     *
+     * @param bitmapFile 待保存的bitmap
+     * @param file       目标文件，已存在则覆盖
+     */
+    private static void writeBitmap(Bitmap bitmapFile, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless and ignores the quality value.
+            bitmapFile.compress(formatFor(bitmapFile, file), 100, out);
+            out.flush();
+        } finally {
+            // The stream is closed even if compress or flush throws; callers turn an IOException
+            // from opening or writing into a null result.
+            out.close();
+        }
+    }
+
+    /**
      * 保存图片到指定目录
      *
      * @param bitmapFile
@@ -215,7 +260,6 @@
         // filePath only supplies the new name and must exist, otherwise null is returned; the
         // bitmap is what gets written.
         File file = null;
-        FileOutputStream out;
         try {
             File originFile = new File(filePath);
             if (!originFile.exists()) {
@@ -235,14 +279,7 @@
             // Here a separator is added between directory and name, and FileOutputStream
             // overwrites any file already at that path.
             file = new File(directory + File.separator + name);
-            out = new FileOutputStream(file);
-            try {
-                // 格式为 JPEG
-                bitmapFile.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            writeBitmap(bitmapFile, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -353,7 +390,6 @@
      */
     public static String saveNoWatermarkImage(Bitmap bitmapFile, String filePath, String directory) {
         File file = null;
-        FileOutputStream out;
         try {
             // Same as saveTargetImage but inserts _water, so clip.jpg becomes clip_water.jpg in
             // directory; filePath must exist and only supplies the name.
@@ -370,14 +406,7 @@
                 name = originName + "_water";
             }
             file = new File(directory + File.separator + name);
-            out = new FileOutputStream(file);
-            try {
-                // 格式为 JPEG
-                bitmapFile.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            writeBitmap(bitmapFile, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
